The AdMob rewarded interstitial adapter can report contradictory outcomes for a single load. A timeout that is already queued on the UI thread still fails a load whose ad has just arrived. A timer left over from an earlier load on the same instance can fail the next load. A reward earned in one show carries over into the next one. After dismissal, the spent ad can be shown again. The owner should hear exactly one load result per load and at most one close result per show. Stale callbacks should be ignored, and nothing should replay a finished ad.

Right now the adapter coordinates three actors: the `RewardedInterstitialAd.load` callback, a `Timer` whose task hops onto the UI thread after 10000 ms, and the exception path in `loadRewardInterstitial`. The only flag shared between them is `isFailedbyTimeout`, which `stopTimer` returns so a late load callback can bail out. That flag is set inside the UI runnable, not when the timer fires. This gap is the root of the first problem.

Take a load whose ad arrives just as the 10 seconds run out. The `TimerTask` runs on the timer thread and posts its runnable to the UI thread. Then `onAdLoaded` runs first on the UI thread. It calls `stopTimer()`. Cancelling the timer cannot unpost the queued runnable, and `isFailedbyTimeout` is still false, so the ad is stored and the owner gets `loadAd()`, or `show()` in direct mode. Then the queued runnable executes. It sets the flag, nulls `GoogleRewardInterstitial` and calls `loadFailed(TYPE_FAIL)`. The owner hears both success and failure, and `Show` silently does nothing.

The second problem involves reuse. `loadRewardInterstitial` resets `isFailedbyTimeout` to false and then calls `startTimer()`, which overwrites `mTimer` and `mTimerTask` without cancelling what was there. If a previous load on the same instance is still pending, its timer keeps running. When it fires, it sets the flag, nulls the new ad and reports a failure for the new load. The new load's own callback then sees `true` from `stopTimer` and drops its result. `BaseRewardInterstitial` probably creates a fresh adapter per load, but the class does nothing to protect itself from being reused.

The third problem is `isComplete`. It is only ever set to true, by the reward listener, and nothing ever clears it. On a reused instance, a second show that the user skips is still reported through `loadCompleted` if the first show earned a reward.

The fourth problem is the ad itself. It stays in `GoogleRewardInterstitial` after dismissal. A second `Show()` call hands the spent ad to the SDK again and fires `showAd()` again. A `Show()` call while the ad is still on screen does the same.

One alternative is to patch each symptom separately: set the flag earlier, cancel the old timer, reset `isComplete`. That leaves the same question answered in four different places, namely "is this result still the one that counts?". I would rather give the load an explicit lifecycle and a generation number.

Each call to `loadRewardInterstitial` increments `mLoadGeneration` and puts the adapter into `LOADING`. The load callbacks, the timer runnable and the fullscreen callbacks all capture that generation as a final local. A single helper, `settleLoad(generation, next)`, succeeds only when the generation is current and the state is still `LOADING`. On success it cancels the timer and moves to `READY` or `FAILED`. Whoever settles first wins. Everyone else returns without reporting.

This replaces the `isFailedbyTimeout` flag entirely. `stopTimer` becomes a plain cleanup method that returns nothing.

With this lifecycle, the race from the first paragraph plays out differently. `onAdLoaded` settles the load as `READY` and reports it. The queued timeout runnable then finds the state no longer `LOADING` and returns. The timeout-first order still works as before. The timer runnable settles the load as `FAILED`, nulls the ad and reports failure, and a late `onAdLoaded` or `onAdFailedToLoad` is ignored.

The exception path also goes through `settleLoad`. An exception thrown before any callback still reports `TYPE_FAIL` once, as it does today. An exception after another path has already settled the load no longer produces a second failure.

For the old-timer case, the stale task carries the old generation, so `settleLoad` rejects it. I also make `startTimer` call `stopTimer` before it schedules, so the previous timer is cancelled rather than left to fire. The generation check is still needed, because the old timer's runnable may already be queued on the UI thread.

The generation is assigned before the `try`. That way the catch block can use it even if something early, such as `MobileAds.initialize`, throws. The same spot also clears `GoogleRewardInterstitial` and `isComplete`, so nothing from an earlier load leaks into this one.

`Show` now acts only in `READY` with a non-null ad. It clears `isComplete`, moves to `SHOWING`, and then calls the SDK's `show` and the owner's `showAd()`. In any other state it logs and does nothing, which covers a second call while the ad is up or after it closed. Direct mode still works. `onAdLoaded` settles to `READY` and stores the ad before it calls `mRewardInterstitial.show()`, which presumably routes back into `Show()`.

The fullscreen callbacks act only for the current generation in `SHOWING`. Dismissal moves to `FINISHED`, drops the single-use ad, and reports `loadCompleted` or `loadSkipped` plus `loadClose` exactly as now. A show failure moves to `FAILED`, drops the ad and calls `loadClose`, also as now.

Callers notice a few things. Both `loadRewardInterstitial` and `Show()` keep their signatures, and the load still returns the same string. For each load, the owner now receives exactly one of `loadAd`/`show` or `loadFailed`. A repeated `Show()` no longer produces a second `showAd()`. A skipped show after an earlier rewarded one on the same instance is now reported as skipped. The file header, the field comments and the `startTimer`/`stopTimer` comments described the old flag, so they need rewriting to match.

A test should pin down four things. First, the ordering where the timeout runnable is queued and `onAdLoaded` runs before it: exactly one `loadAd` and no `loadFailed`. Second, a second `loadRewardInterstitial` while the first is pending: the first timer must not fail the second load. Third, show, reward, dismiss, reload, show, dismiss without reward: this must yield `loadCompleted` then `loadSkipped`. Fourth, `Show()` called twice: only one `showAd()`.

@@ -1,11 +1,12 @@
 /*
  * Loads an AdMob rewarded interstitial for a BaseRewardInterstitial owner, reports the outcome
  * back to that owner, and shows the ad on request. loadRewardInterstitial sets up MobileAds,
- * starts a 10-second timer, then issues the load. The load callback and the timer race each other.
- * stopTimer returns true when the timeout has already reported a failure, so a late callback then
- * does nothing. On success the ad is kept and is either shown at once or announced to the owner.
- * Show arms a reward listener that sets isComplete, and dismissal reports completed or skipped
- * from that flag.
+ * starts a 10-second timer, then issues the load. The load callback, the timer and a load
+ * exception race each other; each load carries a generation number, and only the first of them
+ * to settle the current load reports an outcome, so the owner hears exactly one result per load.
+ * On success the ad is kept and is either shown at once or announced to the owner. Show arms a
+ * reward listener that sets isComplete, and dismissal reports completed or skipped from that flag
+ * once, after which the spent ad is dropped.
  */
 package com.prilatec.sdk.rewardinterstitial;
 
@@ -34,8 +35,8 @@
 public class RewardInterstitialGoogleAdMob {
 		
 	/**
-	 * Holds the loaded ad from onAdLoaded until Show; it is set to null on timeout or on a show
-	 * failure, which turns Show into a no-op.
+	 * Holds the loaded ad from onAdLoaded until it is shown; it is set to null when a new load
+	 * starts, on timeout, on a show failure and on dismissal, which turns Show into a no-op.
 	 */
 	private RewardedInterstitialAd GoogleRewardInterstitial = null;
 	private BaseRewardInterstitial mRewardInterstitial;
@@ -44,15 +45,30 @@
     private ARPMEntry mLabelEntry;
 
 	/**
-	 * Set true only by the reward listener in Show; read on dismissal to choose between completed
-	 * and skipped.
+	 * Cleared when a load starts and when Show begins; set true only by the reward listener in
+	 * Show; read on dismissal to choose between completed and skipped.
 	 */
 	private boolean isComplete = false;
-	/**
-	 * Set on the UI thread when the timer fires; stopTimer returns it so that late load callbacks
-	 * can bail out.
-	 */
-	private boolean isFailedbyTimeout = false;
+
+	/**
+	 * Lifecycle of the current load. Only the first of the load callback, the timeout and a load
+	 * exception moves it out of LOADING.
+	 */
+	private enum LoadState {
+		IDLE,
+		LOADING,
+		READY,
+		SHOWING,
+		FINISHED,
+		FAILED
+	}
+
+	private LoadState mState = LoadState.IDLE;
+	/**
+	 * Increased on every loadRewardInterstitial call; callbacks and timer tasks keep the value they
+	 * were created with and are ignored once a newer load has started.
+	 */
+	private int mLoadGeneration = 0;
 	 
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -61,6 +77,10 @@
 	}	
 
 	public String loadRewardInterstitial(BaseRewardInterstitial rewardInterstitial, AdEntry entry, AdOption opt, ARPMEntry labelEntry) {
+		// Every call starts a new load; results that still arrive for an older one are ignored.
+		final int generation = ++mLoadGeneration;
+		mState = LoadState.LOADING;
+
 		try {
 
 			mRewardInterstitial = rewardInterstitial;
@@ -68,9 +88,10 @@
 			adEntry = entry;
 			mLabelEntry = labelEntry;
 			
-			// Cleared before the new timer starts, so a timeout from a previous load cannot make
-			// this load's callbacks return early.
-			isFailedbyTimeout = false;
+			// An ad or a reward left over from an earlier load on this instance must not leak
+			// into this one.
+			GoogleRewardInterstitial = null;
+			isComplete = false;
             
 	        MobileAds.initialize(mRewardInterstitial.getContext());
 	    	
@@ -101,17 +122,18 @@
 			
 			AdRequest adRequest = new AdRequest.Builder().build();
 
-			// Started before load so the 10-second limit covers the whole request.
-			startTimer();
+			// Started before load so the 10-second limit covers the whole request; the timer only
+			// acts on this generation.
+			startTimer(generation);
 			RewardedInterstitialAd.load(rewardInterstitial.getContext(), entry.getAdcode(), adRequest, new RewardedInterstitialAdLoadCallback() {
 				
 			    @Override
 			    public void onAdLoaded(RewardedInterstitialAd rewardedInterst) {
 
 			    	LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "onAdLoaded");
-			    	// Cancels the timeout; a true result means failure was already reported, so
-			    	// this ad is dropped.
-			    	if(stopTimer()) {
+			    	// Cancels the timeout; a false result means this load is stale or already
+			    	// settled, so this ad is dropped.
+			    	if(!settleLoad(generation, LoadState.READY)) {
 	            		
 	            		return;
 	            	}
@@ -130,6 +152,15 @@
             			public void onAdDismissedFullScreenContent() {
 
             				LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "onAdClosed");
+            				// Only the show of the current load is reported, and only once.
+            				if(generation != mLoadGeneration || mState != LoadState.SHOWING) {
+            					
+            					return;
+            				}
+            				// The ad object is single-use; dropping it keeps Show from replaying it.
+            				mState = LoadState.FINISHED;
+            				GoogleRewardInterstitial = null;
+            				
             				// True only if the user earned the reward while the ad was showing.
             				if(isComplete) {
             					
@@ -147,6 +178,12 @@
             			
             			@Override
             			public void onAdFailedToShowFullScreenContent(AdError adError) {
+            				LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "onAdFailedToShowFullScreenContent : " + adError.getCode());
+            				if(generation != mLoadGeneration || mState != LoadState.SHOWING) {
+            					
+            					return;
+            				}
+            				mState = LoadState.FAILED;
             				GoogleRewardInterstitial = null;
             				mRewardInterstitial.loadClose();
             			}
@@ -172,7 +209,7 @@
 			    public void onAdFailedToLoad(LoadAdError adErr) {
 
 			    	LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "onAdFailedToLoad : " + adErr.getCode());
-			    	if(stopTimer()) {
+			    	if(!settleLoad(generation, LoadState.FAILED)) {
 	            		
 	            		return;
 	            	}
@@ -194,9 +231,12 @@
 		} catch (Exception e) {
 
 			LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "Exception loadInterstitial : " + e.getMessage());
-			// Cancels the timer so no second failure follows the one reported here.
-			stopTimer();
-			mRewardInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+			// Settles the load and cancels the timer so no second failure follows the one reported
+			// here; nothing is reported if a callback or the timeout has already settled it.
+			if(settleLoad(generation, LoadState.FAILED)) {
+				
+				mRewardInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+			}
 		}
 
 		// The same value is returned whether the load started or threw; results arrive only
@@ -204,12 +244,18 @@
 		return "ce56da00-1a18-11e9-9ed2-02c31b446301";
 	}
 
-	/** Shows the loaded ad, if there is one. */
+	/**
+	 * Shows the loaded ad, if there is one that has not been shown yet; otherwise it only logs, so
+	 * a repeated call neither replays the ad nor reports showAd again.
+	 */
     public void Show() {
     	
-        if (GoogleRewardInterstitial != null) {
+        if (GoogleRewardInterstitial != null && mState == LoadState.READY) {
         	
-        	// The listener sets isComplete, which the dismissal callback reads later.
+        	// Each show starts without a reward; the listener sets isComplete, which the
+        	// dismissal callback reads later.
+        	isComplete = false;
+        	mState = LoadState.SHOWING;
         	GoogleRewardInterstitial.show(mRewardInterstitial.getCurrentActivity(), new OnUserEarnedRewardListener() {
 	            @Override
 	            public void onUserEarnedReward(RewardItem rewardItem) {
@@ -220,14 +266,20 @@
         	// Called right after show is requested, before any reward or dismissal callback.
         	mRewardInterstitial.showAd();
         }
+        else {
+        	
+        	LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "Show ignored : " + mState);
+        }
     }
     
     /**
-     * Schedules a one-shot task 10000 ms out; when it fires, it marks the timeout, drops any ad,
-     * and reports a failure.
+     * Schedules a one-shot task 10000 ms out for the given load; when it fires, it settles that
+     * load as failed, drops any ad, and reports a failure. A timer left from an earlier load is
+     * cancelled first.
      */
-    private void startTimer() {
+    private void startTimer(final int generation) {
         LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "AD Load Timer Start");
+        stopTimer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -239,7 +291,12 @@
                     @Override
                     public void run() {
                     	
-                    	isFailedbyTimeout = true;
+                    	// The runnable may still be queued after the load callback has settled
+                    	// the load, or after a newer load started; then it reports nothing.
+                    	if(!settleLoad(generation, LoadState.FAILED)) {
+                    		
+                    		return;
+                    	}
                     	GoogleRewardInterstitial = null;
                     	mRewardInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
                     }
@@ -253,8 +310,9 @@
 
     /**
      * Cancels and clears the task and timer; both are null-checked, so repeat calls only log.
+     * Whether a load still counts is decided by settleLoad, not here.
      */
-    private boolean stopTimer(){
+    private void stopTimer(){
         LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "Call stopTimer");
         if (mTimerTask != null) {
             mTimerTask.cancel();
@@ -267,7 +325,22 @@
             mTimer = null;
         }
 
-        return isFailedbyTimeout;
+    }
+
+    /**
+     * Ends the given load with the given state if it is still the current, unsettled load, and
+     * cancels its timer. Returns false for a stale or already settled load; the caller then reports
+     * nothing, so the owner hears exactly one load outcome.
+     */
+    private boolean settleLoad(int generation, LoadState next) {
+        if (generation != mLoadGeneration || mState != LoadState.LOADING) {
+            LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "Ignore load result : " + next);
+            return false;
+        }
+
+        stopTimer();
+        mState = next;
+        return true;
     }
 
 
